The calculation screen's tests cover only part of its behaviour. They show that more power makes the car faster, but not that more mass, a higher drag coefficient or a larger frontal area make it slower. They also do not show that drag coefficient and area act together as one product. The dataset test never loads the first saved item, and never checks that loaded values calculate like typed ones. Nothing shows that the screen still works after an input error. Broaden the tests so that these model and screen behaviours are pinned down.

The test class drives the calculation screen the way a person would. It opens the screen from the home screen, sets the four input fields, presses Calculate and reads numbers back out of the result text by label. Four tests exist today.

The first checks plausible bounds for one car and then doubles the power. Only the 0 - 100 km/h time and the top speed are compared across that change. The imperial test compares top speed and the 1/4 mile time between a metric and an imperial screen. The dataset test saves two cars, loads the second and deletes the first. The bad input test feeds three kinds of invalid input and a blank name.

Power is only one of the four inputs the model takes, so the model's answer to the other three is untested. A bug that ignored mass in the acceleration, or dropped the frontal area from the air resistance, would pass every current test. That is the biggest gap, and it is the one a maintainer of this screen would close first. A physics model is only as believable as its response to each input.

I want one new test that varies one input at a time from the same baseline of 1500 kg, 100 kW, 0.30 and 2.2. Going to 2000 kg with the same power must make both the 0 - 100 km/h time and the 1/4 mile time larger. I do not assert anything about top speed for the mass change. Whether mass enters the top speed through rolling resistance depends on the model, and a check there would be a guess.

A coefficient of 0.40 instead of 0.30 must lower the top speed. The first test's comment puts that speed at about 217 km/h for the baseline. The higher coefficient must also make the 1/4 mile slower. That should be a clear difference, not a rounding-level one. By my own estimate, at the roughly 140 km/h reached by the end of a quarter mile, air resistance is a large share of what the 100 kW can push against.

A frontal area of 2.8 instead of 2.2 must likewise lower the top speed. Air resistance in any such model is proportional to the coefficient times the area, so the two inputs should only matter through their product. I choose a pair whose product is the same and easy to check by hand. That is 0.40 times 2.2 and 0.44 times 2.0, both 0.88. These two runs must give the same top speed within 0.1 and the same 1/4 mile time within 0.01. If the model treated the two inputs differently, these would drift apart.

To keep the new test readable I add a small helper, run. It types the four values and presses the Calculate button, which is the pattern the existing tests repeat. I also add a text helper that returns the whole result text for comparisons of entire runs. The bad input loop uses run too, since it did exactly that pair of steps. Its checks stay as they are.

The first test also gets sharper. Today it checks that 0 - 50 is below 0 - 80, but not that 0 - 80 is below 0 - 100. I add that link so the three times form an ordered chain. I also read the 1/4 mile time before the power change. After the change to 200 kW, the 1/4 mile time must be smaller, alongside the existing checks on 0 - 100 and top speed.

In the imperial test, the comment already claims that the metric screen keeps the results it showed once the imperial setting is saved. Nothing checks that claim. I capture the metric text before saveSettings and assert it is unchanged afterwards. Before the switch I also assert that the metric text mentions no mph at all. That makes the later check for " mph\n" on the imperial screen a real contrast between the two units. The 1/8 mile time also has no unit, so it gets the same 0.02 s comparison as the 1/4 mile time. I widen the comment to cover both distances, and the mph check needs a new assertFalse import.

In the dataset test, only position 1 is ever loaded. Position 0, "Family car", is only ever deleted. I load it first and check its four values, 1500, 100, 0.30 and 2.2, which are the strings typed before saving. Then I open the dialog again and load "Sports car". Its checks now also show that loading replaces every field, since all four values differ between the two cars.

After that, I press Calculate on the reopened screen. I compare the result with a fresh screen where 1200, 250, 0.28 and 1.9 are typed by hand, and the two texts must be equal. This probably holds as long as the result text does not include the dataset name, which I expect it does not. Opening that extra screen does not touch the stored datasets, so the deletion steps that follow are unaffected.

In the bad input test, I add a valid run after the three failing ones. Its top speed must be greater than zero, which shows that an error toast does not leave the screen stuck. I deliberately do not count toasts here. Whether a successful calculation shows a toast of its own is not something these tests establish.

I keep the blank name check after this step. The calculation stores nothing, so the datasets are still empty when the assertion runs.

The header comment lists what the tests cover, so I update it with the new inputs, the loading of datasets into a calculation and the recovery after an error. No check is loosened, and the existing tolerances and messages stay exactly as they are.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the calculation screen as a user would. The screen is opened
  * through the home screen's button, inputs are set on its fields, and results are parsed back out
  * of the result text by label. The tests check that the run is plausible and responds to power,
- * and that imperial input for the same car gives matching results. They also check that datasets
- * outlive a screen instance and can be loaded and deleted, and that invalid input only produces
- * toasts. Settings and datasets persist in shared preferences within a test, so the order of its
+ * mass, drag coefficient and frontal area, and that imperial input for the same car gives matching
+ * results. They also check that datasets outlive a screen instance, can be loaded and deleted and
+ * calculate like typed input, and that invalid input only produces toasts and leaves the screen
+ * usable. Settings and datasets persist in shared preferences within a test, so the order of its
  * steps matters.
  */
 package fenritra.me.performancecalculatorfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         activity.powerInput.setText(power);
         activity.dragInput.setText(drag);
         activity.areaInput.setText(area);
+    }
+
+    /** Types the inputs and presses the Calculate button, as a user does. */
+    private static void run(CalculateActivity activity, String mass, String power, String drag, String area) {
+        type(activity, mass, power, drag, area);
+        activity.findViewById(R.id.buttonCalculate).performClick();
+    }
+
+    /** The whole result text, for comparing two runs that must agree on every line. */
+    private static String text(CalculateActivity activity) {
+        return activity.resultText.getText().toString();
     }
 
     /**
@@ -65,11 +78,13 @@
         type(activity, "1500", "100", "0.30", "2.2");
         activity.findViewById(R.id.buttonCalculate).performClick();
         double to100 = result(activity, "0 - 100 km/h"), top = result(activity, "Top speed");
+        double quarter = result(activity, "1/4 mile");
         // The bounds are loose: the model gives about 217 km/h top speed for these inputs, and
         // tight values would break on small model changes.
         assertTrue(to100 > 5 && to100 < 12);
         assertTrue(top > 200 && top < 230);
         assertTrue(result(activity, "0 - 50 km/h") < result(activity, "0 - 80 km/h"));
+        assertTrue(result(activity, "0 - 80 km/h") < to100);
         assertTrue(result(activity, "1/8 mile") < result(activity, "1/4 mile"));
 
         // Only power changes, so any difference in results comes from it.
@@ -77,6 +92,37 @@
         activity.findViewById(R.id.buttonCalculate).performClick();
         assertTrue(result(activity, "0 - 100 km/h") < to100);
         assertTrue(result(activity, "Top speed") > top);
+        assertTrue(result(activity, "1/4 mile") < quarter);
+    }
+
+    @Test
+    public void moreMassOrDragMakesTheCarSlower() {
+        CalculateActivity activity = open();
+        run(activity, "1500", "100", "0.30", "2.2");
+        double to100 = result(activity, "0 - 100 km/h"), quarter = result(activity, "1/4 mile");
+        double top = result(activity, "Top speed");
+
+        // Only mass changes: the same power moves more mass, so the times grow.
+        run(activity, "2000", "100", "0.30", "2.2");
+        assertTrue(result(activity, "0 - 100 km/h") > to100);
+        assertTrue(result(activity, "1/4 mile") > quarter);
+
+        // Only the drag coefficient changes: more air resistance lowers the top speed and slows
+        // the run long before that speed is reached.
+        run(activity, "1500", "100", "0.40", "2.2");
+        double dragTop = result(activity, "Top speed"), dragQuarter = result(activity, "1/4 mile");
+        assertTrue(dragTop < top);
+        assertTrue(dragQuarter > quarter);
+
+        // Only the frontal area changes: a larger area acts like a higher coefficient.
+        run(activity, "1500", "100", "0.30", "2.8");
+        assertTrue(result(activity, "Top speed") < top);
+
+        // Drag coefficient and frontal area act only through their product, so 0.44 × 2.0 must
+        // give the same car as 0.40 × 2.2.
+        run(activity, "1500", "100", "0.44", "2.0");
+        assertEquals(dragTop, result(activity, "Top speed"), 0.1);
+        assertEquals(dragQuarter, result(activity, "1/4 mile"), 0.01);
     }
 
     @Test
@@ -84,19 +130,23 @@
         CalculateActivity metric = open();
         type(metric, "1500", "100", "0.30", "2.2");
         metric.calculate();
+        String metricText = text(metric);
+        assertFalse(metricText.contains("mph"));
         // After this call, the next screen opened shows imperial labels, while metric keeps the
         // results it already showed.
         SettingsActivityTest.saveSettings(true, "1.0", "1.0");
+        assertEquals(metricText, text(metric));
 
         CalculateActivity imperial = open();
         assertEquals("Power [hp]", ((TextView) imperial.findViewById(R.id.textPowercalc)).getText().toString());
         // The same car: 1500 kg, 100 kW and 2.2 m²
         type(imperial, "3306.93", "134.1", "0.30", "23.68");
         imperial.calculate();
-        // Top speed in mph must equal the km/h value times 0.621. The 1/4 mile time has no unit
-        // and must match within 0.02 s, which leaves room for the rounded conversions of the
-        // inputs.
+        // Top speed in mph must equal the km/h value times 0.621. The 1/8 and 1/4 mile times have
+        // no unit and must match within 0.02 s, which leaves room for the rounded conversions of
+        // the inputs.
         assertEquals(result(metric, "Top speed") * 0.621, result(imperial, "Top speed"), 0.1);
+        assertEquals(result(metric, "1/8 mile"), result(imperial, "1/8 mile"), 0.02);
         assertEquals(result(metric, "1/4 mile"), result(imperial, "1/4 mile"), 0.02);
         // " mph\n" occurs on the mile lines, so this checks the speed unit before a line break.
         assertTrue(imperial.resultText.getText().toString().contains(" mph\n"));
@@ -121,11 +171,25 @@
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // The list is sorted by name, so "Sports car" is position 1.
         assertArrayEquals(new CharSequence[]{"Family car", "Sports car"}, shadowOf(list).getItems());
+        shadowOf(list).clickOnItem(0);
+        assertEquals("1500", reopened.massInput.getText().toString());
+        assertEquals("100", reopened.powerInput.getText().toString());
+        assertEquals("0.30", reopened.dragInput.getText().toString());
+        assertEquals("2.2", reopened.areaInput.getText().toString());
+
+        // Loading the second item must replace every field, since all four values differ.
+        reopened.findViewById(R.id.buttonLoad).performClick();
+        list = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list).clickOnItem(1);
         assertEquals("1200", reopened.massInput.getText().toString());
         assertEquals("250", reopened.powerInput.getText().toString());
         assertEquals("0.28", reopened.dragInput.getText().toString());
         assertEquals("1.9", reopened.areaInput.getText().toString());
+        // The loaded fields feed the calculation exactly as typed ones do.
+        reopened.findViewById(R.id.buttonCalculate).performClick();
+        CalculateActivity typed = open();
+        run(typed, "1200", "250", "0.28", "1.9");
+        assertEquals(text(typed), text(reopened));
 
         reopened.findViewById(R.id.buttonLoad).performClick();
         list = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,12 +208,14 @@
         // An empty field, non-numeric text and a zero each fail a different check in calculate.
         String[][] inputs = {{"", "100", "0.30", "2.2"}, {"1500", "abc", "0.30", "2.2"}, {"1500", "100", "0", "2.2"}};
         for (String[] input : inputs) {
-            type(activity, input[0], input[1], input[2], input[3]);
-            activity.findViewById(R.id.buttonCalculate).performClick();
+            run(activity, input[0], input[1], input[2], input[3]);
             assertEquals("Error: Check inserted values", ShadowToast.getTextOfLatestToast());
             // The result stays empty because calculate returns before writing it.
             assertEquals("", activity.resultText.getText().toString());
         }
+        // An error leaves the screen usable: correct input afterwards gives a full result.
+        run(activity, "1500", "100", "0.30", "2.2");
+        assertTrue(result(activity, "Top speed") > 0);
         // A name of only spaces trims to empty, so nothing is stored.
         activity.nameInput.setText(" ");
         activity.findViewById(R.id.buttonSave).performClick();
